A routine's notification message can only supply one text, which is used as both the short and the expanded text, and it cannot set a title. Let the message optionally carry `title` and `long_message`, so routines can post clearer notifications. Messages without them must look as they do today.

`handleNotification` reads only the text under `MESSAGE` and the routine ID from `message.value`. It passes the same `messageValue` to both `setMessage` and `setLongMessage`, and it never calls `setTitle`. A routine author who wants a short line with more detail in the expanded view therefore has no way to say so, and any `title` entry in the map is silently ignored.

I read both new entries from the same map, because that is where the text and the routine ID already arrive. Each falls back separately. The long text falls back to `messageValue`, which is exactly what `setLongMessage` receives now. For the title I call `setTitle` only when there is something to show. Always passing an empty string would be shorter, but it could override whatever title the builder uses when none is set, and that would change notifications that exist today.

A blank or null entry counts as absent. This matters because calling `toString()` on a null value in Kotlin gives the text "null", which must not end up in a notification, so I use a safe call for both reads. The default "No message entered!" still applies when the main text is missing, even if a long text is present. One visible difference remains: a notification message that already sends a non-blank `title` or `long_message` starts showing it, which is the point of the feature.

With `message` set to "Door open" and `long_message` set to "The back door has been open for ten minutes", the present code uses "Door open" for both texts. The new code keeps "Door open" as the short text and uses the longer sentence for the expanded one. With only `message` set, both versions pass "Door open" twice and set no title. A test should pin down both cases, plus a blank `title`, for which `setTitle` must not be called.

@@ -61,6 +61,11 @@
         val STREAMING_COMMAND = "streaming_command"
 
         private val MESSAGE = "message"
+        /**
+         * Optional keys of a notification message.
+         */
+        private val TITLE = "title"
+        private val LONG_MESSAGE = "long_message"
         private val ROUTINE_ID = "rule_id"
 
         /**
@@ -215,14 +220,21 @@
         // routine ID becomes "".
         val messageValue = if (message.value.containsKey(MESSAGE)) message.value[MESSAGE].toString() else "No message entered!"
         val ruleID = if (message.value.containsKey(ROUTINE_ID)) message.value[ROUTINE_ID].toString() else ""
+        // A missing, null or blank long text falls back to the short one.
+        val longMessageValue = message.value[LONG_MESSAGE]?.toString()?.takeUnless { it.isBlank() } ?: messageValue
+        val title = message.value[TITLE]?.toString()
         var builder: WelvevioNotificationBuilder = Welvevio.instance.welvevioNotificationBuilder
                 .setMessage(messageValue)
-                .setLongMessage(messageValue)
+                .setLongMessage(longMessageValue)
                 .setIsOnGoing(false)
                 .setNotificationType(1)
                 .setRoutineID(ruleID)
                 .setCustomNotificationID(NOTIFICATION_ID)
                 .setDelayInMS(message.delay)
+        // Without a usable title the builder is left as it is, so its own default applies.
+        if (title != null && !title.isBlank()) {
+            builder = builder.setTitle(title)
+        }
         NotificationHandler().addNotification(builder)
         return Completable.complete()
     }
